A caller that shows the feedback popup can react when the user confirms a dislike, but learns nothing when the user picks report instead. It cannot tell that report was chosen or whether the report page was opened, and when the required login fails the tap simply ends in silence. Callers should be able to opt in to hearing that report was clicked, that the report page was opened and whether a login came first, or that the login failed. Callers that pass today's callback, or none, must see no change.

The popup offers two kinds of choice, and the caller only takes part in one of them. FeedbackCallback has a single method, onDislikeConfirmed, which belongs to the chosen-reason path. The report path records its statistic, checks LoginCaller.isLogin, and then either opens the feedback page or starts a login. At no point on that path does the callback passed to setupPopup get a word.

The sharpest gap is the failed login. The onFailed method handed to the passport manager has an empty body, so a user who taps report, reaches the login and does not get through it ends up with no page and no explanation. This helper has no business deciding what to show there, because the card or page that raised the popup knows its own surroundings. That caller could show a hint or restore its state, but today it has no signal to act on.

The successful path has a milder version of the same problem. A card that plays a video probably wants to pause when the user leaves for the report page, and the only moment it could know about that is inside this listener. The call to openFeedbackPage happens there and nothing is passed back.

The obvious move would be to add methods to FeedbackCallback itself, but that breaks people. The feed and post cards implement it as anonymous objects, one of them in Kotlin, and each would stop compiling until it gained methods it has no use for. Default methods on the interface might avoid that, but they depend on the language level and the Android build setup, which I would have to check first. I prefer a second interface, ReportCallback, that extends FeedbackCallback. An anonymous class can implement it directly, and it fits the existing callback parameter, so neither public show method needs another argument.

setupPopup then has to find out which kind it received. One instanceof test before the listener is created settles that, and the result is kept in a final local that the nested listeners can capture. A null callback fails instanceof, so null and plain callbacks both give a null local, and each notification needs only a single null check. The alternative is a separate report parameter threaded through the show methods, which would lengthen argument lists that are already long for something most callers ignore.

I want three signals. onReportClicked fires first, before the statistic, which matches the order on the dislike side, where the callback also runs ahead of the other work. onReportPageOpened fires after openFeedbackPage returns, and carries a boolean saying whether a login was needed, since a caller whose content depends on the account may want to refresh in that case only. onReportLoginFailed fires from onFailed. The page signal can only promise that the page has been asked for, not that it is on screen, so its comment should say exactly that.

Take a user who is already logged in and a caller passing a ReportCallback. Under the present lines a tap on report leads to openFeedbackPage(context, itemId) and the caller hears nothing. Under the new lines the caller gets onReportClicked(), the page is requested with the same arguments, and then onReportPageOpened(false) arrives. With a plain FeedbackCallback the same tap makes the same page request and no extra call is made.

Now take a user who is not logged in. Today a failed login lands in the empty onFailed and everything stops. With the new lines the caller hears onReportClicked() and later onReportLoginFailed(), and still no page is opened. If the login succeeds instead, openFeedbackPage runs from the login method as before and onReportPageOpened(true) follows. The login result may come back on a different thread from the click, so the interface comment should warn that a post-login outcome arrives on whichever thread delivers that result. I also have to check that a user backing out of the login ends in onFailed; it probably does, but if it does not, the caller would be left with the click alone.

Beyond the listener, the only other thing that needs attention is the description at the top of the file. It explains what a report click does and should mention that a callback of the extended kind is told the outcome. The timing rule and the exposure request described beside it are not affected, so those sentences keep their meaning.

A test should drive the listener's report method with a fake login state and a recording callback. It should pin the sequence click then opened with false when logged in, click then opened with true after a successful login, and click then failed, with no page request, after a failed one. It should also repeat the report click with a plain FeedbackCallback and with null, checking that nothing throws and that onDislikeConfirmed is never called from the report path.

@@ -2,9 +2,9 @@
  * Shows a feedback popup for a content item and wires what each choice does. A chosen reason
  * triggers the caller's callback, uploads the reason to the configured feedback URL, records a
  * statistic and adds the item to FeedbackHistory. A report click records a statistic and opens the
- * report page, logging the user in first when needed. A static timestamp rejects opens that come
- * within 500 ms of the last recorded one. reportExposure separately sends an item's exposure to
- * another configured URL.
+ * report page, logging the user in first when needed; a callback that is also a ReportCallback is
+ * told how that went. A static timestamp rejects opens that come within 500 ms of the last recorded
+ * one. reportExposure separately sends an item's exposure to another configured URL.
  */
 package com.baidu.sowhat.feedback;
 
@@ -34,6 +34,32 @@
     }
 
     /**
+     * Optional extension for callers that also follow the report choice; pass an instance wherever
+     * a FeedbackCallback is accepted. A report click gives onReportClicked first, and then
+     * onReportPageOpened or onReportLoginFailed once the login state is settled. An outcome that
+     * had to wait for a login arrives on the thread that delivers the login result.
+     */
+    public interface ReportCallback extends FeedbackCallback {
+
+        /**
+         * The report choice was clicked; a login may still be ahead.
+         */
+        void onReportClicked();
+
+        /**
+         * The report page has been requested; it need not be on screen yet.
+         *
+         * @param afterLogin true when the user had to log in first
+         */
+        void onReportPageOpened(boolean afterLogin);
+
+        /**
+         * The login needed for the report failed, so the report page is not opened.
+         */
+        void onReportLoginFailed();
+    }
+
+    /**
      * Shared by both show methods, but only showPopupForView writes it.
      */
     private static long lastClickTime;
@@ -80,6 +106,9 @@
      */
     private static void setupPopup(final Context context, final BaseFeedbackPopup popup, final String itemId,
                                    final String advItem, final String statF, final String itemType, final FeedbackCallback callback) {
+        // Stays null for a null or plain callback, and the report path then notifies nobody.
+        final ReportCallback reportCallback = callback instanceof ReportCallback
+                ? (ReportCallback) callback : null;
         popup.setListener(new BaseFeedbackPopup.FeedbackListener() {
             @Override
             public void onReasonSelected(String reason) {
@@ -124,6 +153,10 @@
 
             @Override
             public void onReportClicked() {
+                // As with a chosen reason, the caller is told before anything else happens.
+                if (reportCallback != null) {
+                    reportCallback.onReportClicked();
+                }
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("itemId", itemId);
                 params.put("f", statF);
@@ -131,16 +164,24 @@
                 // 进入举报页面
                 if (LoginCaller.isLogin()) {
                     openFeedbackPage(context, itemId);
+                    if (reportCallback != null) {
+                        reportCallback.onReportPageOpened(false);
+                    }
                 } else {
                     CoreInterface.getFactory().getPassportManager().login(new OnLoginListener() {
                         @Override
                         public void onFailed() {
-
+                            if (reportCallback != null) {
+                                reportCallback.onReportLoginFailed();
+                            }
                         }
 
                         @Override
                         public void login(PassportInfo passportInfo) {
                             openFeedbackPage(context, itemId);
+                            if (reportCallback != null) {
+                                reportCallback.onReportPageOpened(true);
+                            }
                         }
 
                         @Override
